Several capability descriptions promise the user that only one web app can hold telephony, SMS or mail at a time, or use BLE at a time. That promise exists only as prose, so launcher code has nothing to read and would have to keep its own list of limited capabilities. The catalog should carry the rule for each entry. Given what a web app wants and what other apps already hold, it should report which capabilities clash, with whom, whether the clash prevents holding, and a sentence fit for the user. Existing ids, texts and grants stay unchanged.

The catalog tells the user about a limit that it does not express to code. The telephony text says that only one web app can hold telephony at a time, the SMS and mail texts say the same of themselves, and the Bluetooth text says that only one web app can use BLE at a time. None of these entries has a field for it. The comment above the mail entry admits this directly: the one-holder rule there is only words.

The constructor ends at defaultGrant, so a grant screen that wants to honour the promise has two poor choices. It can search the description for a phrase, or it can keep a separate list of limited capabilities somewhere else. A separate list drifts as soon as someone adds an entry or rewords a description, and nothing in the compiler points that out. The fact belongs beside the sentence that states it.

A plain Boolean is the first idea, but the wording does not support it. Three texts say "hold" and the Bluetooth one says "use BLE". That entry also covers Bluetooth Classic serial, which its text does not limit. If I mark Bluetooth as exclusive, a second app is refused Classic for no stated reason. If I leave it unmarked, the BLE limit stays invisible. So I want three values: SHARED, ONE_HOLDER and ONE_USER.

The rule goes in as a last constructor parameter, holderRule, with SHARED as its default. Entries whose text promises no limit then need no new argument, and the four limited ones state theirs next to defaultGrant. The price of a default is that a future limited entry can forget to set it. I accept that, because a required argument would repeat SHARED through the rest of the enum and bury the four entries that matter.

A field alone still leaves every caller to write the same comparison, so I also want one function that does it. holderConflicts is an extension on a list of capabilities, placed next to methodPrefix, which is already a top-level extension. It takes the id of the asking app and a map from app id to held capabilities. It keeps no state, because who holds what is a matter for the launcher's own grant records, not for a fixed catalog.

The result is a list of HolderConflict values, each naming the capability and the ids of the other holders. I prefer that to a Boolean, since a screen has to tell the user which app is in the way. I also prefer it to a failed Result, because a clash is not bad input. The manifest is fine; the user simply has a choice to make about which app keeps the capability.

Take an app "chat" that wants SMS and FILES while "texts" holds SMS and FILES. Under the present code the only trace of the problem is the sentence in the SMS description, and no value distinguishes the two entries on this point. With the new function the answer is one conflict, for SMS, with holders ["texts"] and preventsHolding true. FILES sets no rule, so it is SHARED and is skipped. The sentence from describe() is "Read and send SMS: already held by texts. Only one web app can hold this at a time."

Now take "beacon" wanting BLUETOOTH while "scanner" holds it. There is again one conflict, with holders ["scanner"], but preventsHolding is false. Both apps can hold the entry, and the caller can warn that they take turns on part of it. That difference is the whole reason for the third value, and it keeps the code in step with what the Bluetooth text tells the user.

The asking app must not clash with itself. An app that already holds SMS and is checked again, perhaps after an update, appears in the map under its own id, and that key is passed over. If the map has no other holder, nothing is reported. An empty wanted list or an empty map likewise gives an empty result, with no special branch.

Repeats need care. A manifest is resolved string by string, and a list that names SMS twice can reach this function with SMS in it twice. Reporting the same clash twice would show the user the same sentence twice, so I go through the distinct capabilities. The order of first appearance is kept, and holders follow the iteration order of the map, so the outcome is predictable for a caller that passes an ordered map.

The map may already show two holders of a ONE_HOLDER capability, for instance from grants recorded before anything checked the rule. I report all of them instead of stopping at the first. If only one were named, the user could take the capability from that app and still find it blocked by the other. The function does not judge the existing state beyond that; repairing it is a decision for whoever owns the records.

The ids in the map are probably not what a user should read, so describe accepts a function that turns an id into a display name and falls back to the id itself. HolderConflict is a public data class, so somebody can build one for a SHARED capability; describe then only says who holds it and claims no limit, and preventsHolding is false. The when covers all three values without an else, so a fourth rule would force a decision there.

Two comments have to move with this. The header lists what each entry is made of and should mention the rule. The mail comment would become false if it went on saying that the one-holder rule is only words, so it has to separate the message prefix, which stays unchecked, from the rule, which now has a field. The descriptions are shown to the user as written, and I leave every one of them alone.

Tests should pin the rule of the four limited entries and SHARED for an unlimited one such as FILES, so that a forgotten argument shows up. They should also cover the self-holding case, a repeated capability, two existing holders in map order, and the three sentences from describe with and without a name function. Having the grant flow call this is a separate step that still has to be done; nothing here refuses or revokes a grant by itself.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed catalog of abilities a web app may declare. Each entry pairs a lookup id with
- * a kind, a title and description for the user, and a default grant level. Manifest text reaches
+ * a kind, a title and description for the user, a default grant level, and a rule for how many web
+ * apps it can serve at once, which holderConflicts checks. Manifest text reaches
  * entries only through the companion object: parseManifestList resolves each raw string with
  * fromId, so the id strings are the sole link between a manifest and this enum. STANDARD entries
  * describe browser APIs in the WebView, and BRIDGE entries describe calls served by the launcher.
@@ -17,6 +18,11 @@
     val title: String,
     val description: String,
     val defaultGrant: GrantLevel,
+    /**
+     * How many web apps this capability can serve at once. An entry that does not set it is
+     * [HolderRule.SHARED]. An entry whose description promises a limit must set it.
+     */
+    val holderRule: HolderRule = HolderRule.SHARED,
 ) {
     /**
      * Each of the sixteen entries defaults to WHILE_USING. Four entries are STANDARD and twelve
@@ -84,6 +90,8 @@
                 "Only one web app can hold telephony at a time. It can place calls, answer/reject, " +
                 "and read a limited call log.",
         defaultGrant = GrantLevel.WHILE_USING,
+        // The same limit as in the description, in a form that code can read.
+        holderRule = HolderRule.ONE_HOLDER,
     ),
     FILES(
         id = "files",
@@ -102,6 +110,7 @@
             "Not a browser API. Freedom Launcher must be the default SMS app. " +
                 "Only one web app can hold SMS at a time. It can read your inbox and send texts.",
         defaultGrant = GrantLevel.WHILE_USING,
+        holderRule = HolderRule.ONE_HOLDER,
     ),
     INTENTS(
         id = "intents",
@@ -139,8 +148,9 @@
         defaultGrant = GrantLevel.WHILE_USING,
     ),
     /**
-     * The description text is shown to the user as written. The FLWAKE prefix and the one-holder
-     * rule here are only words and are not checked in this enum.
+     * The description text is shown to the user as written. The FLWAKE prefix in it is only words
+     * and is not checked in this enum. The one-holder rule is also set as holderRule, which
+     * holderConflicts reads.
      */
     MAIL(
         id = "mail",
@@ -151,6 +161,7 @@
                 "wakeup messages. Only messages starting with FLWAKE are deleted. " +
                 "Freedom does not create email accounts. Only one web app can hold mail at a time.",
         defaultGrant = GrantLevel.WHILE_USING,
+        holderRule = HolderRule.ONE_HOLDER,
     ),
     NFC(
         id = "nfc",
@@ -170,6 +181,8 @@
                 "addresses and advertisement data, which can reveal who is around you. " +
                 "Only one web app can use BLE at a time.",
         defaultGrant = GrantLevel.WHILE_USING,
+        // Only BLE is limited. Several web apps can hold this entry, so it is not ONE_HOLDER.
+        holderRule = HolderRule.ONE_USER,
     ),
     USB(
         id = "usb",
@@ -219,3 +232,85 @@
 
 /** Method prefix for this capability; the same as its [Capability.id]. */
 fun Capability.methodPrefix(): String = id
+
+/**
+ * How many web apps a capability can serve at once. The descriptions tell the user the same rule
+ * in words.
+ */
+enum class HolderRule {
+    /** Any number of web apps can hold the capability and use it side by side. */
+    SHARED,
+
+    /**
+     * One web app holds the capability at a time. Another web app can have it only after the
+     * holder gives it up.
+     */
+    ONE_HOLDER,
+
+    /**
+     * Several web apps can hold the capability, but a part of it serves one of them at a time. For
+     * BLUETOOTH that part is BLE, and Bluetooth Classic is not limited.
+     */
+    ONE_USER,
+}
+
+/**
+ * A capability that one web app wants and other web apps already hold, although its [HolderRule]
+ * does not let all of them use it side by side.
+ */
+data class HolderConflict(
+    val capability: Capability,
+    /** Ids of the other web apps that hold [capability]. */
+    val holders: List<String>,
+) {
+    /**
+     * True when the web app cannot hold the capability until every one of [holders] gives it up.
+     * False when it can hold the capability too, but has to take turns with them.
+     */
+    val preventsHolding: Boolean
+        get() = capability.holderRule == HolderRule.ONE_HOLDER
+
+    /**
+     * A text for the user that names the capability by its title and says who holds it. [nameOf]
+     * turns the id of a web app into the name to show. Without it the ids are shown.
+     */
+    fun describe(nameOf: (String) -> String = { it }): String {
+        val names = holders.joinToString { nameOf(it) }
+        val heldBy = "${capability.title}: already held by $names."
+        return when (capability.holderRule) {
+            // holderConflicts never reports a SHARED entry, so there is no limit to explain.
+            HolderRule.SHARED -> heldBy
+            HolderRule.ONE_HOLDER -> "$heldBy Only one web app can hold this at a time."
+            HolderRule.ONE_USER -> "$heldBy Only one web app can use part of this at a time."
+        }
+    }
+}
+
+/**
+ * Compares the capabilities in this list, wanted by the web app [appId], with those that web apps
+ * already hold. [held] maps the id of each web app to its capabilities.
+ *
+ * The result has one entry for each limited capability that some other web app holds, in the order
+ * of this list. It is empty when nothing clashes. The function only reports. It does not grant or
+ * revoke anything.
+ */
+fun List<Capability>.holderConflicts(
+    appId: String,
+    held: Map<String, Collection<Capability>>,
+): List<HolderConflict> {
+    val out = ArrayList<HolderConflict>()
+    // parseManifestList keeps duplicates. Without distinct, ["sms", "sms"] would report SMS twice.
+    for (cap in distinct()) {
+        if (cap.holderRule == HolderRule.SHARED) continue
+        // A web app does not clash with itself, so its own entry in the map is passed over. All
+        // other holders are kept, because each of them stands in the way.
+        val others = held
+            .filter { (holder, caps) -> holder != appId && cap in caps }
+            .keys
+            .toList()
+        if (others.isNotEmpty()) {
+            out.add(HolderConflict(capability = cap, holders = others))
+        }
+    }
+    return out
+}
